When the hotel service returns one malformed entry in a hotel list, a facilities or traffic array, or a comment page, parsing stops at that entry. The bad entry and every entry after it are dropped without any sign to the caller. One bad hotel in the middle of a page can hide the rest of that page. Callers that prefer to show what they can should be able to ask for malformed entries to be skipped while the following entries are still read. The current behaviour must stay the default, so nothing changes for existing callers.

Each of the three search methods reads the reply body as one JSON object and then walks one or more arrays with a plain for loop. The hotel list loop over `hotelJSONArr`, the facilities loop, the traffic loop and the comments loop all share one pattern. The body of each iteration creates an entity, calls a chain of `getInt`, `getString` or `getDouble` on `getJSONObject(i)`, and only then adds the entity to the list that was already handed to the result. Nothing inside the loop catches anything. A missing key or an unconvertible value throws `JSONException` straight out of the loop.

For the hotel list and the comments, that exception lands in the method's outer catch. It prints the stack trace and returns the partly filled result. For facilities and traffic it lands in the per-array catch, which prints and moves on to the next array. Either way the loop is over. The file's own comments say so: a missing key in entry i drops entry i and all later entries. That is the gap. One bad record costs every good record behind it, and the caller cannot tell how many were lost.

I want callers to be able to opt into skipping a bad entry and carrying on. The current result must stay the default, because some caller may rely on it. A screen might treat a short list as the end of the data. Changing that silently is not my call. So this is an option on the manager: a private boolean `skipMalformedEntries`, false by default, with `isSkipMalformedEntries` and `setSkipMalformedEntries`. A setter on the instance suits the class. It is built with a context, and callers probably keep an instance around. Adding a parameter to every search method would instead change the `BlurredHotelManager` interface and every implementation of it.

The mechanism inside each loop is a try around the iteration body with a catch for `JSONException`. If the option is off, the catch rethrows the same exception. It then reaches exactly the handler it reached before: the outer catch for hotels and comments, the per-array catch for facilities and traffic. The printed trace, the partial result and the returned object are identical to today's. If the option is on, the catch prints the trace, in keeping with the rest of the file, and the loop continues with i+1. The entity built for the bad entry is never added, because the add is the last statement in the try.

I considered changing the loops to always skip. It is simpler, but it changes results for existing callers, and the task asks for an option. I also considered catching per key, so an entry keeps its good fields and leaves bad ones unset. That would hand out entities with silent zeros or nulls in `HotelID` or `HotelPrice`. That is worse than dropping the entry, since a hotel with ID 0 could be tapped and sent back to the server. Dropping whole entries keeps every listed entity complete.

I catch only `JSONException` per entry, not `NullPointerException`. Inside an iteration, `getJSONObject(i)` either returns an object or throws `JSONException`. The typed getters throw `JSONException` for a missing or unconvertible key. A null pointer here would be a real bug, not bad data. It should keep going to the outer handlers as it does now.

The landmarks loop stays as it is. It reads each element with `getString(i)` on an index that is always in range. A string read of an element present in the array does not really have a per-entry failure to skip. The option's documentation names the four arrays it covers, Hotels, Facilities, TrafficInfomation and Comments, with that last key spelled as the code reads it.

Several comments become false or incomplete and have to follow. Inside the hotel loop, the comment saying a missing key drops "entry i and all later entries" now holds only when skipping is off. Inside the comments loop, "ends the loop" and "later ones are skipped" likewise. Above the hotel list, the comment about hotels parsed before a bad entry staying in the list object is still true. I reword its ending so it no longer assumes the exception always ends the loop. The comment above the facilities block explains the per-array try blocks. I extend it to say how the option works inside them. The class header says failures are printed and swallowed, and I add a sentence about the option there.

One consequence is worth stating. The count fields come from the server: `HotelCount` and `CommentCount`. With skipping on, the list a caller gets can be shorter than those counts, even on a single full page. That was already possible today, just more drastically. I mention it in the option's comment so nobody uses the count as the list size.

An example. A hotel list reply with Page 1, PageCount 3, HotelCount 25 and a Hotels array of three objects, where the second lacks "HotelImage". Today the result has page 1, pageCount 3, hotelCount 25 and a list holding only the first hotel. One stack trace is printed from the outer catch. With the option off after the change, the inner catch rethrows and the outer catch prints. The result is the same: page 1, pageCount 3, hotelCount 25, one hotel. With the option on, the inner catch prints once and the loop carries on. The list holds the first and third hotels, in that order, and the counts are unchanged.

A second example with comments. A page whose Comments array has three entries, where the first has "rate" set to the string "abc", so `getDouble` throws. Today the comment list is empty even though two valid comments follow. With the option on, the list holds the second and third comments. An entry that is not an object at all, say a bare number inside Comments, makes `getJSONObject(i)` throw `JSONException`. It is treated the same way: skipped when the option is on, and ending the loop when it is off.

Failures outside the loops are untouched by the option. A body that is not a JSON object still returns null. A missing Page, PageCount or count key still returns the result without the list. A missing "Hotels" or "Comments" array is thrown by `getJSONArray` before any loop starts, so it still ends parsing. A missing Facilities or TrafficInfomation array still leaves that list empty. The option is about bad entries within an array that exists, not about the shape of the reply.

A test should pin down both settings against the same body. With the default, a bad entry in the middle must give exactly the entries before it, for hotels, facilities, traffic and comments alike. With `setSkipMalformedEntries(true)`, it must give all good entries in order and none for the bad one. The count fields must be equal in both cases. A further case should check that turning the option on does not turn a non-object body into a non-null result.

@@ -4,6 +4,8 @@
  * packs its arguments as form pairs, with a cmd value that names the operation. It sends them
  * through HttpUtils.getResponse and reads the whole body as one JSON object. JSON and null-pointer
  * failures are printed and swallowed, so callers get either null or a partly filled object.
+ * By default a malformed entry inside an array ends parsing of that array. Callers that prefer
+ * the remaining entries can call setSkipMalformedEntries(true), so such entries are skipped.
  */
 package com.tornetro.manager.impl;
 
@@ -36,6 +38,22 @@
 import org.json.JSONObject;
 
 public class BlurredHotelManagerImpl extends Manager implements BlurredHotelManager {
+
+	/**
+	 * When false (the default), a malformed entry in the Hotels, Facilities, TrafficInfomation or
+	 * Comments array ends parsing of that array, keeping only the entries before it. When true,
+	 * such an entry is printed and skipped, and the entries after it are still read. The count
+	 * fields sent by the server are kept as given, so a list may then be shorter than its count.
+	 */
+	private boolean skipMalformedEntries = false;
+
+	public boolean isSkipMalformedEntries() {
+		return skipMalformedEntries;
+	}
+
+	public void setSkipMalformedEntries(boolean skipMalformedEntries) {
+		this.skipMalformedEntries = skipMalformedEntries;
+	}
 
 	/**
 	 * Declares Exception, so every caller must handle it. The methods below use the context passed
@@ -78,24 +96,32 @@
 			blurredHotelList.setPageCount(json.getInt("PageCount"));
 			blurredHotelList.setHotelCount(json.getInt("HotelCount"));
 			// The list is handed to the result before the loop fills it. Hotels parsed before a
-			// bad entry stay in this same list object when the exception ends the loop.
+			// bad entry stay in this same list object whether or not the loop goes on past it.
 			List<BlurredListHotels> blurredListHotels=new ArrayList<BlurredListHotels>();
 			blurredHotelList.setBlurredListHotels(blurredListHotels);
 			JSONArray hotelJSONArr = json.getJSONArray("Hotels");
 			for(int i=0;i<hotelJSONArr.length();i++){
-				BlurredListHotels blurredListHotel = new BlurredListHotels ();
-				// Every key must be present with a usable type. A missing key in entry i throws
-				// before the add, so entry i and all later entries are dropped.
-				blurredListHotel.setHotelID(hotelJSONArr.getJSONObject(i).getInt("HotelID"));
-				blurredListHotel.setHotelName(hotelJSONArr.getJSONObject(i).getString("HotelName"));
-				blurredListHotel.setHotelImage(hotelJSONArr.getJSONObject(i).getString("HotelImage"));
-				blurredListHotel.setHotelStar(hotelJSONArr.getJSONObject(i).getDouble("HotelStar"));
-				blurredListHotel.setHotelBussinessArea(hotelJSONArr.getJSONObject(i).getString("HotelBussinessArea"));
-				blurredListHotel.setHotelRate(hotelJSONArr.getJSONObject(i).getDouble("HotelRate"));
-				blurredListHotel.setHotelPrice(hotelJSONArr.getJSONObject(i).getDouble("HotelPrice"));
-				blurredListHotel.setSaveingsRate(hotelJSONArr.getJSONObject(i).getDouble("SaveingsRate"));
-				blurredListHotel.setSaveingPrice(hotelJSONArr.getJSONObject(i).getDouble("SaveingsPrice"));
-				blurredListHotels.add(blurredListHotel);
+				try{
+					BlurredListHotels blurredListHotel = new BlurredListHotels ();
+					// Every key must be present with a usable type. A missing key in entry i throws
+					// before the add, so entry i is never added. Unless malformed entries are
+					// skipped, the exception is passed on and all later entries are dropped too.
+					blurredListHotel.setHotelID(hotelJSONArr.getJSONObject(i).getInt("HotelID"));
+					blurredListHotel.setHotelName(hotelJSONArr.getJSONObject(i).getString("HotelName"));
+					blurredListHotel.setHotelImage(hotelJSONArr.getJSONObject(i).getString("HotelImage"));
+					blurredListHotel.setHotelStar(hotelJSONArr.getJSONObject(i).getDouble("HotelStar"));
+					blurredListHotel.setHotelBussinessArea(hotelJSONArr.getJSONObject(i).getString("HotelBussinessArea"));
+					blurredListHotel.setHotelRate(hotelJSONArr.getJSONObject(i).getDouble("HotelRate"));
+					blurredListHotel.setHotelPrice(hotelJSONArr.getJSONObject(i).getDouble("HotelPrice"));
+					blurredListHotel.setSaveingsRate(hotelJSONArr.getJSONObject(i).getDouble("SaveingsRate"));
+					blurredListHotel.setSaveingPrice(hotelJSONArr.getJSONObject(i).getDouble("SaveingsPrice"));
+					blurredListHotels.add(blurredListHotel);
+				}catch(JSONException e){
+					if(!skipMalformedEntries){
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (JSONException e) {
@@ -137,19 +163,27 @@
 			
 			// Each of the three arrays has its own try block, so a bad array affects only its own
 			// list. For example, with no Facilities key, getJSONArray throws, the facilities list
-			// stays empty, and traffic and landmarks are still read.
+			// stays empty, and traffic and landmarks are still read. A bad facilities or traffic
+			// entry ends its own loop unless malformed entries are skipped.
 			List<Facilities> facilitiesList=new ArrayList<Facilities>();
 			blurredHotelInfo.setFacilities(facilitiesList);
 			try{
 				JSONArray facilitiesArr=json.getJSONArray("Facilities");
 				for(int i=0;i<facilitiesArr.length();i++){
-					Facilities facilities=new Facilities();
-					facilities.setFacilitiesID(facilitiesArr.getJSONObject(i).getInt("FacilitiesID"));
-					facilities.setServiceName(facilitiesArr.getJSONObject(i).getString("ServerName"));
-					facilities.setServiceIcon(facilitiesArr.getJSONObject(i).getString("ServiceIcon"));
-					facilities.setServiceType(facilitiesArr.getJSONObject(i).getInt("ServiceType"));
-					facilities.setServiceDes(facilitiesArr.getJSONObject(i).getString("ServiceDes"));
-					facilitiesList.add(facilities);
+					try{
+						Facilities facilities=new Facilities();
+						facilities.setFacilitiesID(facilitiesArr.getJSONObject(i).getInt("FacilitiesID"));
+						facilities.setServiceName(facilitiesArr.getJSONObject(i).getString("ServerName"));
+						facilities.setServiceIcon(facilitiesArr.getJSONObject(i).getString("ServiceIcon"));
+						facilities.setServiceType(facilitiesArr.getJSONObject(i).getInt("ServiceType"));
+						facilities.setServiceDes(facilitiesArr.getJSONObject(i).getString("ServiceDes"));
+						facilitiesList.add(facilities);
+					}catch(JSONException e){
+						if(!skipMalformedEntries){
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -163,10 +197,17 @@
 				// for any entry to load.
 				JSONArray trafficInformationsArr=json.getJSONArray("TrafficInfomation");
 				for(int i=0;i<trafficInformationsArr.length();i++){
-					TrafficInformation trafficInformation=new TrafficInformation();
-					trafficInformation.setName(trafficInformationsArr.getJSONObject(i).getString("Name"));
-					trafficInformation.setDistance(trafficInformationsArr.getJSONObject(i).getString("Distance"));
-					trafficInformationsList.add(trafficInformation);
+					try{
+						TrafficInformation trafficInformation=new TrafficInformation();
+						trafficInformation.setName(trafficInformationsArr.getJSONObject(i).getString("Name"));
+						trafficInformation.setDistance(trafficInformationsArr.getJSONObject(i).getString("Distance"));
+						trafficInformationsList.add(trafficInformation);
+					}catch(JSONException e){
+						if(!skipMalformedEntries){
+							throw e;
+						}
+						e.printStackTrace();
+					}
 				}
 			}catch(JSONException e){
 				e.printStackTrace();
@@ -223,14 +264,22 @@
 			
 			JSONArray commentsArr=json.getJSONArray("Comments");
 			for(int i=0;i<commentsArr.length();i++){
-				Comments comments=new Comments();
-				// A comment missing username, rate, content or createDate ends the loop. Earlier
-				// comments remain in commentsList and later ones are skipped.
-				comments.setUsername(commentsArr.getJSONObject(i).getString("username"));
-				comments.setRate(commentsArr.getJSONObject(i).getDouble("rate"));
-				comments.setContent(commentsArr.getJSONObject(i).getString("content"));
-				comments.setCreateDate(commentsArr.getJSONObject(i).getString("createDate"));
-				commentsList.add(comments);
+				try{
+					Comments comments=new Comments();
+					// A comment missing username, rate, content or createDate is never added.
+					// Earlier comments remain in commentsList. Unless malformed entries are
+					// skipped, the loop ends here and later ones are skipped too.
+					comments.setUsername(commentsArr.getJSONObject(i).getString("username"));
+					comments.setRate(commentsArr.getJSONObject(i).getDouble("rate"));
+					comments.setContent(commentsArr.getJSONObject(i).getString("content"));
+					comments.setCreateDate(commentsArr.getJSONObject(i).getString("createDate"));
+					commentsList.add(comments);
+				}catch(JSONException e){
+					if(!skipMalformedEntries){
+						throw e;
+					}
+					e.printStackTrace();
+				}
 			}
 			
 		} catch (JSONException e) {
